Each time someone enters or leaves the chat room, the presenter asks the server for the room's info and throws the answer away, so a screen cannot show how many people are present. Let a screen that wants it receive the current member total after each such event, until the presenter is destroyed.

On every UserEnterLeaveEvent, onUserOnlineChange calls getChatRoomInfo for mGroup.getId() with a member count of 0, and the onSuccess that receives the ChatRoomInfo is empty. The request is paid for and its result goes nowhere. Asking for 0 members suggests that only the total was ever of interest, and ChatRoomInfo carries that as getTotalMemberCount().

The obvious target is roomView, but handing it the number needs a new method on IRCRoomView, which every implementer would then have to supply. I prefer an optional listener on the presenter itself. The constructor keeps its signature, so RoomActivityV2, which builds the presenter with (isCreator, this, this, group), compiles as it does and sees no difference until it registers. Its videoPresenter field is probably typed as the interface, in which case it needs the concrete type to register; that has to be checked when a screen adopts this. A getter for the last count would be a poorer fit, because the answer arrives asynchronously and the screen would not know when to read it.

The request can outlive the screen: a reply may arrive after onDestroy. So onDestroy drops the listener, and onSuccess reads the field once into a local before testing and calling it. A failed request reports nothing, so the screen keeps its last number. There is also no number before the first enter or leave event, since nothing else asks for one. Which thread the SDK uses for this callback still has to be checked before a listener touches widgets.

Suppose a user enters and the server replies with a total of 12. Under the present lines nothing happens; under the new ones a registered listener gets onOnlineCountChanged(12), and with none registered the reply is still ignored. A test should pin down both cases, plus a reply of 12 delivered after onDestroy, which must not reach the listener.

@@ -42,6 +42,15 @@
     private final IRCRoomView roomView;
     private boolean isAddListener = false;
     private final Group mGroup;
+    private OnlineCountListener onlineCountListener;
+
+    /**
+     * Receives the chat room's member total after a user enters or leaves
+     */
+    public interface OnlineCountListener {
+        void onOnlineCountChanged(int count);
+    }
+
     public ChatRoomPresenter(boolean isInterceptMsg, IRCRoomView messageLayoutView, Context context, Group group) {
         roomView = messageLayoutView;
         this.mGroup = group;
@@ -94,6 +103,11 @@
         RongChatRoomClient.getInstance().getChatRoomInfo(mGroup.getId(), 0, memberOrder, new IRongCoreCallback.ResultCallback<ChatRoomInfo>() {
             @Override
             public void onSuccess(ChatRoomInfo chatRoomInfo) {
+                // The reply may arrive after onDestroy, which clears the listener.
+                OnlineCountListener listener = onlineCountListener;
+                if (listener != null) {
+                    listener.onOnlineCountChanged(chatRoomInfo.getTotalMemberCount());
+                }
             }
 
             @Override
@@ -103,8 +117,14 @@
         });
     }
 
+    // Optional; pass null to stop receiving the count.
+    public void setOnlineCountListener(OnlineCountListener listener) {
+        onlineCountListener = listener;
+    }
+
     @Override
     public void onDestroy() {
+        onlineCountListener = null;
         EventBus.getDefault().unregister(this);
         RCVoiceRoomEngine.getInstance().removeMessageReceiveListener(this);
         isAddListener = false;
